When the other credits already use up all of the Idaho tax liability, the room line for the incentive investment credit comes out negative. That negative figure becomes the allowed credit and shows up as a negative credit on the return. It also makes the carried remainder larger than the credit available. The room should be entered as zero in that case, so the allowed credit is never below nothing.

Outside the PID55 path, the limitation works like this. mFID69_0125 takes the liability from mFID40_0450. mFID69_0170 adds up the other credits, including the c67 and c68 amounts. mFID69_0175 is the difference between the two. The allowed amount mFID69_0185 is then the smaller of that room and the capped credit in mFID69_0180. mFID69_0175 is a plain subtraction with no floor. Whenever the other credits add up to more than the liability, the room is negative, and Math.min carries the negative value into 0185. From there it reaches mFID69_0200, and the remainder mFID69_0205 is 0190 minus 0200, so it grows by the same amount.

Take a liability of 10000, other credits of 15000 and a credit total in 0120 of 20000. Today 0175 is -5000 and 0180 is 20000. 0185 and 0200 are both -5000, so 0205 becomes 20000 minus -5000, which is 25000: more remainder than there is credit. After the change, 0175 is 0, so 0185 and 0200 are 0 and 0205 is 20000. In the example from the existing comment, with 0120 at 600000 and room at 300000, nothing changes. 0175 stays 300000, 0180 is 500000 and 0185 is 300000.

I want to floor the room line itself, not just wrap the Math.min for 0185. 0175 is a stored line of its own, and a liability-room line on a form is normally entered as zero when the subtraction goes negative. Flooring it where it is computed keeps the stored line and the allowed amount consistent. The flooring goes into a small private static helper next to the constructor, in the class's brace style, so the intent reads plainly at the call site. I leave the cap line 0180 and the total 0120 alone. A negative total comes from the reductions outweighing the additions, which is a separate matter from running out of liability, and clamping it would also change what 0205 reports for that case. The PID55 branch zeroes every limitation line and takes 0200 from mFID55_0365, so it is not touched.

Callers see one difference: 0175 is now 0 where it used to be negative, and the allowed amount, remainder and PID69 follow from that. PID69 is set when 0200 or 0205 is nonzero. In the example it stays true, now because of the 20000 remainder instead of a -5000 allowed amount. If 0120 is also zero, a negative room used to give 0185 = min(negative, 0), which is negative, and PID69 was set. Now everything is zero and PID69 is false, which is the right outcome for a credit with nothing in it. When the room is exactly zero, the results are the same as today.

A test should pin down three cases. With liability 10000, other credits 15000 and a total of 20000, it should give 0175 = 0, 0200 = 0 and 0205 = 20000. The 600000 / 300000 example should still give 300000. A case with the liability exactly equal to the other credits should give a room of zero either way.

@@ -50,7 +50,10 @@
 			setLong("mFID69_0160", B("PID67") ? getLong("mFID67_0245") : 0);
 			setLong("mFID69_0165", B("PID68") ? getLong("mFID68_0200") : 0);
 			setLong("mFID69_0170", getLong("mFID69_0130") + getLong("mFID69_0135") + getLong("mFID69_0140") + getLong("mFID69_0145") + getLong("mFID69_0150") + getLong("mFID69_0155") + getLong("mFID69_0160") + getLong("mFID69_0165"));
-			setLong("mFID69_0175", getLong("mFID69_0125") - getLong("mFID69_0170"));
+			// When the other credits use up the whole liability, no room is left: 0175 is entered
+			// as zero rather than as a negative amount, so the allowed amount 0185 cannot turn
+			// negative and inflate the remainder 0205.
+			setLong("mFID69_0175", nonNegative(getLong("mFID69_0125") - getLong("mFID69_0170")));
 			// For example, with 0120=600000 and room 0175=300000, the cap gives 500000 and the
 			// allowed amount is 300000.
 			setLong("mFID69_0180", Math.min(getLong("mFID69_0120"), 500000));
@@ -65,6 +68,13 @@
 		setBoolean("PID69", getLong("mFID69_0200") != 0 || getLong("mFID69_0205") != 0);
   }
 
+  // Returns the amount, or zero if it is below zero; used for lines that are entered as zero
+  // when their computation gives a negative result.
+  private static long nonNegative(long amount)
+  {
+    return amount < 0 ? 0 : amount;
+  }
+
   public c69()
   {
   }
